When the co-host call time runs out, the voice co-host panel just closes. Nothing tells the server the call is over. A viewer's microphone is not muted, no end-of-call event goes out, and the close-call listener the room sets never fires. The call can carry on past its limit while the panel looks finished.

Running out of time should end the call exactly as a confirmed hang-up does. The user should see a short "time used up" message. A timeout and a hang-up tap happening together must not send two requests.

Today the countdown is built in createTime with the server's left duration. onTick refreshes the two text views. onFinish cancels mTimer and calls dismiss(), and its own comment says that reaching zero only closes the dialog and sends no hang-up request. The hang-up itself exists only inside the confirm callback of the hang-up button. That callback calls userCloseCall or anchorCloseCall. On success or F_NOT_EXIST it posts VoiceHeartbeatEvent(2), and for a viewer it also calls muteLocalAudioStream(true) and the OnCloseCallListener. Then it toasts the server message and dismisses.

So the end of the time limit and the end of the call are two unrelated things. The room fragment that opens this panel registers a close-call listener. After a timeout that listener is never told anything. The viewer's local audio stream stays unmuted, and no VoiceHeartbeatEvent(2) tells the rest of the app that the co-host link is gone. The server may enforce the limit on its own and push an end event later, but that is probably not something this panel should count on. The panel already knows the moment the time is gone.

There is a second, smaller fault on the same path. With a left duration of zero or less, Android's CountDownTimer calls onFinish from inside start(). That happens before the new timer is assigned to mTimer. On the first load mTimer is still null, so mTimer.cancel() in onFinish throws. A call that arrives with no time left would crash the panel instead of closing it.

The plan is to move the hang-up body out of the confirm lambda into one private method, closeCall(boolean byUser). The confirm action and onFinish both call it. The confirm action keeps its dialog.dismiss() and then calls closeCall(true). onFinish calls closeCall(false). Inside, the viewer and host branches stay as they are now: the same view-model calls, the same F_NOT_EXIST-as-success rule, the same mute, event and listener calls for the viewer, and only the event for the host. The only difference by source is the toast. A user hang-up still shows response.getMsg(). A timeout shows a fixed "连麦时长已用完", written as a literal the way the existing 30-second warning is.

I considered leaving the confirm code inline and copying it into onFinish. That would mean two copies of the viewer/host branching, and they would drift apart. The existing comments already had to explain how the host path differs from the viewer path. A single method with a flag keeps that explanation in one place, so the comment moves onto the new method.

Two triggers can now race: the user confirms a hang-up just as the timer reaches zero, or the reverse. So I add a public isClosing flag. closeCall returns at once if it is set. Otherwise it sets the flag and disables tvHangUp before sending the request. onViewClick also returns at the top when isClosing is true. A mic toggle sent while the call is being torn down would post a stale action event and show a stale toast, and it would redraw an icon on a panel about to close. The flag is also set in voiceRefresh for type 1, because a call ended elsewhere must not be ended a second time.

The activity check keeps its old meaning for user taps: no activity, or a finishing one, means return without doing anything. For a timeout in that state I still call dismiss(), because onFinish always dismissed before. A timeout with no usable activity therefore behaves exactly as today.

In onFinish I replace mTimer.cancel() with the timer's own cancel(). That works whether or not mTimer has been assigned, which removes the crash for a zero left duration. Before calling closeCall, onFinish sets mSurplusCallTime to 0 and writes "剩余：" plus the formatted zero into tvSurplusCallTime. Otherwise the last tick's value, around one second, would stay on screen while the request is in flight. It also sets tvCallTime to the used-up text, so the panel shows why it is about to close. It dismisses the confirm dialog if one exists, since a pending "are you sure" makes no sense once time is up. The type-1 end event dismisses it for the same reason. Whether CommDialog.dismiss() is harmless when the dialog is not showing still has to be checked. If it is not, the isClosing guard alone already stops a late confirm from sending anything.

For example, suppose a viewer's call loads with leftDuration 5000 and callDuration 0. The timer ticks about five times, and the elapsed text climbs to around five seconds. Today onFinish then dismisses the panel and nothing else happens. With the new code onFinish shows zero remaining and calls userCloseCall(anchorUuid, lid). On a succeed or F_NOT_EXIST response it mutes local audio, posts VoiceHeartbeatEvent(2), calls the listener, toasts "连麦时长已用完" and dismisses. On a failed response it still toasts the same text and dismisses, just as a user hang-up still dismisses on failure.

Second example: a host opens the panel for a call whose leftDuration is 0. Today start() runs onFinish synchronously while mTimer is null, and mTimer.cancel() throws. With the change, cancel() acts on the timer itself. closeCall(false) sends anchorCloseCall(userId, lid), and the panel closes once the response arrives. setCallData then continues and draws the mic icon, which is harmless because every button is now inert.

Callers notice one difference. The room fragment's close-call listener now also fires when a viewer's time runs out, not only after a confirmed hang-up. That is the point of the change, because the fragment is told the call ended whichever way it ended. newInstance, setOnCloseCallListener and the bound fields keep their names and behaviour, so the binding class and the room fragment compile unchanged.

There is one limit. onDestroyView still cancels the timer, so the automatic hang-up only happens while the panel is open. If the user closes the panel early, nothing here counts down any more, and the next opening reloads the remaining time from the server. I am keeping that, because a dismissed fragment must not keep issuing requests or touching views. I correct the onDestroyView comment and the class header so they describe ending the call instead of just closing the dialog.

A test should drive the timer to its end for both roles. For a viewer it should check that exactly one userCloseCall is made, that mute, event and listener happen on succeed and on F_NOT_EXIST but not on other codes, and that the toast is the fixed timeout text. For a host it should check that exactly one anchorCloseCall is made and no listener call. It should also confirm a hang-up and then let the timer finish before the response arrives, and assert that only one close request goes out. A zero left duration on first load should end the call instead of throwing. A type-1 end event followed by the timer's end, if it were not cancelled, should produce no request.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet panel for a live voice co-host call, for either the host or a viewer as
  * chosen by isAnchor. Once the view is created it fetches the call details through LiveViewModel,
  * draws the avatar, name and mic icon, and starts a one-second CountDownTimer. The timer counts
- * the remaining time down and the elapsed time up, and closes the dialog when it reaches zero.
+ * the remaining time down and the elapsed time up, and ends the call when it reaches zero, the
+ * same way a confirmed hang-up does.
  * EventBus events from elsewhere can end the call or change the mic state. Taps toggle the mic or
  * hang up through server calls, then post EventBus events so other parts of the app follow.
  */
@@ -106,6 +107,11 @@
     public boolean isConversation;
     public OnCloseCallListener onCloseCallListener;
     /**
+     * Set once a hang-up request has been sent or the call has ended elsewhere, so the timer, the
+     * hang-up button and the mic button cannot start a second request.
+     */
+    public boolean isClosing;
+    /**
      * Latest call data from the server; mic events change its status in place.
      */
     public CallingUser mCallingUser;
@@ -221,7 +227,7 @@
 
     /**
      * Cancelling here stops onTick from writing to views that are gone and stops onFinish from
-     * dismissing later.
+     * ending the call later, so a call is only ended on timeout while this panel is open.
      */
     @Override
     public void onDestroyView() {
@@ -302,9 +308,18 @@
 
             @Override
             public void onFinish() {
-                // Reaching zero only closes the dialog; no hang-up request is sent from here.
-                mTimer.cancel();
-                dismiss();
+                // Reaching zero ends the call on the server the same way a confirmed hang-up does.
+                // With a left duration of zero or less this runs inside start(), before mTimer is
+                // assigned, so the timer cancels itself rather than going through mTimer.
+                cancel();
+                mSurplusCallTime = 0;
+                tvSurplusCallTime.setText("剩余：" + DateUtil.getFormatDate(mSurplusCallTime, "mm分ss秒"));
+                tvCallTime.setText("连麦时长已用完");
+                // A pending hang-up confirm no longer makes sense once the time is used up.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                closeCall(false);
             }
         }.start();
     }
@@ -330,8 +345,14 @@
     public void voiceRefresh(VoiceRefreshEvent event) {
         // Type 1 ends the call: the timer stops, then the dialog closes. Other types are ignored.
         if (event.getType() == 1) {
+            // The call is already over, so neither the timer nor a pending confirm may send
+            // another hang-up request.
+            isClosing = true;
             if (mTimer != null) {
                 mTimer.cancel();
+            }
+            if (dialog != null) {
+                dialog.dismiss();
             }
             dismiss();
         }
@@ -351,6 +372,8 @@
     @OnClick({R.id.iv_lian_mai_status, R.id.tv_hang_up})
     public void onViewClick(View view) {
         int id = view.getId();
+        // Once the call is being ended, neither the mic nor the hang-up button starts a request.
+        if (isClosing) return;
         if (id == R.id.iv_lian_mai_status) {
             Object tag = ivLianMaiStatus.getTag();
             // The tag is null until the first successful load, so taps before the data arrives do
@@ -368,43 +391,70 @@
             // ids for the buttons and title.
             dialog.showDialogCommClose(v -> {
                 dialog.dismiss();
-                if (activity == null || activity.isFinishing()) return;
-                if (!isAnchor) {
-                    // 观众挂断连麦
-                    mLiveViewModel.userCloseCall(anchorUuid, lid).observe(activity, response -> {
-                        // F_NOT_EXIST is treated like success, so a call the server has already
-                        // dropped still gets ended here. Only the viewer mutes local audio and
-                        // notifies the listener; the toast and dismiss happen on every outcome.
-                        if ((response.succeed() || response.getCode() == ResponseCode.F_NOT_EXIST)) {
-                            LiveLinkerManager.Companion.getInstance().muteLocalAudioStream(true);
-                            // 挂断连麦
-                            EventBus.getDefault().post(new VoiceHeartbeatEvent(2));
-
-                            if (onCloseCallListener != null) {
-                                onCloseCallListener.closeCall();
-                            }
-                        }
-                        FloatingApplication.getInstance().showToast(response.getMsg());
-                        dismiss();
-                    });
-                } else {
-                    //主播挂断连麦
-                    mLiveViewModel.anchorCloseCall(userId, lid).observe(activity, response -> {
-                        // The host path posts the same end event but does not mute audio or call
-                        // the listener.
-                        if ((response.succeed() || response.getCode() == ResponseCode.F_NOT_EXIST)) {
-                            // 挂断连麦
-                            EventBus.getDefault().post(new VoiceHeartbeatEvent(2));
-                        }
-                        FloatingApplication.getInstance().showToast(response.getMsg());
-                        dismiss();
-                    });
-                }
+                closeCall(true);
             }, R.string.sure_hang_up_lian_mai_hint, view12 -> {
                 // Cancel closes both the confirm dialog and this panel.
                 dialog.dismiss();
                 dismiss();
             }, R.string.match_pk_calcle, R.string.sure_hang_up, R.string.end_lian_mai);
+        }
+    }
+
+    /**
+     * 挂断连麦
+     * Shared by the confirmed hang-up and the timeout. F_NOT_EXIST is treated like success, so a
+     * call the server has already dropped still gets ended here. Only the viewer mutes local audio
+     * and notifies the listener; the toast and dismiss happen on every outcome.
+     * @param byUser true when the user confirmed the hang-up, false when the call time ran out
+     */
+    private void closeCall(boolean byUser) {
+        if (isClosing) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Without an activity no request can be observed; a timeout still closes the panel as
+            // it always has.
+            if (!byUser) {
+                dismiss();
+            }
+            return;
+        }
+        isClosing = true;
+        tvHangUp.setEnabled(false);
+        if (!isAnchor) {
+            // 观众挂断连麦
+            mLiveViewModel.userCloseCall(anchorUuid, lid).observe(activity, response -> {
+                if ((response.succeed() || response.getCode() == ResponseCode.F_NOT_EXIST)) {
+                    LiveLinkerManager.Companion.getInstance().muteLocalAudioStream(true);
+                    // 挂断连麦
+                    EventBus.getDefault().post(new VoiceHeartbeatEvent(2));
+
+                    if (onCloseCallListener != null) {
+                        onCloseCallListener.closeCall();
+                    }
+                }
+                if (byUser) {
+                    FloatingApplication.getInstance().showToast(response.getMsg());
+                } else {
+                    FloatingApplication.getInstance().showToast("连麦时长已用完");
+                }
+                dismiss();
+            });
+        } else {
+            //主播挂断连麦
+            mLiveViewModel.anchorCloseCall(userId, lid).observe(activity, response -> {
+                // The host path posts the same end event but does not mute audio or call the
+                // listener.
+                if ((response.succeed() || response.getCode() == ResponseCode.F_NOT_EXIST)) {
+                    // 挂断连麦
+                    EventBus.getDefault().post(new VoiceHeartbeatEvent(2));
+                }
+                if (byUser) {
+                    FloatingApplication.getInstance().showToast(response.getMsg());
+                } else {
+                    FloatingApplication.getInstance().showToast("连麦时长已用完");
+                }
+                dismiss();
+            });
         }
     }
 
